When a vein is mined with its drops gathered in one spot, every broken block still puts its own item entity into the world, so a big vein leaves a pile of dozens of single items on one point. The same happens at the player's feet once their inventory is full. Like drops should arrive as shared stacks instead, appearing when the capture finishes rather than block by block. Nothing may be lost if a new capture starts before the last one ended, or if the player is gone by then. Experience orbs and in-place drops stay as they are.

The present item branch in intercept handles each drop on its own. Outside INVENTORY mode it moves the entity to c.at and lets the spawn go ahead. In INVENTORY mode, whatever the pickup leaves over is put back on the entity, moved to the player, given no pickup delay and also allowed to spawn. Nothing remembers that an identical drop went to the same point a moment earlier.

Take a vein of 40 blocks that each drop one coal, in a mode that gathers at the origin. Today intercept runs 40 times, sets the same position 40 times, and 40 item entities of count 1 enter the world on one point. Vanilla item entities can merge with neighbours later, as they tick, but by then each one has been created and probably announced to clients. The capture knows the drops belong together, so this is the cheapest place to combine them.

The overflow path has the same shape. Say the inventory has room for 5 more coal and three drops of 3 arrive. The first is absorbed, the second leaves 1 over and the third leaves 3 over, so two entities spawn at the player. If I hold the leftovers, the first held entity has 1, the next leftover brings it to 4, and a single entity of 4 appears when the capture ends. A player with a full inventory hits this on every block, so fixing only the origin case would leave the worse half alone.

I therefore let a non-sink capture carry a list of held item entities. A drop that still needs a place in the world goes to that list, and intercept returns true so the immediate spawn is cancelled. That return value already means the drop was captured, and it is what a fully absorbed drop gives today. The test level in Game turns a captured drop into a false result from addFreshEntity, so a test must look for entities after end and not straight after each drop.

Holding entities rather than bare stacks is deliberate. The existing sink keeps copies of stacks, which suits a caller that wants only the items, but here something has to spawn in the end. If I kept stacks I would have to build new entities and choose a motion and pickup delay for them. Keeping the first entity of each kind means it spawns with its own values, just as a relocated drop does now; only the entities folded into it disappear. At the player I still clear the pickup delay, as the present code does.

For the question of what may be combined I lean on ItemEntity.areMergable, the game's own rule. It compares more than the item type, so a named or otherwise distinct stack is not swallowed by a plain one, and it refuses when the sum exceeds the stack limit. Unstackable items therefore stay separate without any special case. When it agrees, the whole drop fits, so I copy the held stack, grow it by the drop's count and set it back.

That rule has a small consequence I accept: a drop is never split. With 62 of 64 held, a drop of 3 starts a second entity, and a later drop of 2 still fills the first one to 64 because the search runs from the start of the list. Splitting would pack slightly tighter, but it needs its own arithmetic on two stacks for a gain of perhaps one entity per vein. The total count is right either way.

Releasing the held entities is where the care is needed. They go through addFreshEntity on the capture's level, and that leads straight back into intercept. If the capture were still active, each one would be taken and held again and nothing would ever appear. So release reads the slot, clears it first, and only then spawns. That also keeps the list from growing while it is being walked.

The slot is single, and a begin or collect today simply overwrites what was there. That was harmless while a capture owned nothing, but now it would delete items. Both begin and collect therefore release the previous capture before installing their own, including when begin is given IN_PLACE and leaves the slot empty. The remaining exposure is a caller that throws before reaching end: the items then wait until the next begin, collect or end. It still has to be checked that the callers in VeinServer and VeinExtras call end from a finally block.

The destination is decided at release, not when the drop is held. The present condition, INVENTORY mode with a player who exists and is not removed, is now needed in two places, so I move it onto Capture as toPlayer. If the player is removed between the overflow and the end, the held items land at the origin center, which matches how a removed player's drops are already treated. Orbs have their own branch, and I leave it alone because the need here is about item entities.

I considered turning the slot into a stack of nested captures, so that an inner collect would hand back to an outer begin. That changes what end means for every caller, since a begin that replaces another without an end would leave a stale capture behind. Spawning what the old capture held and then replacing it keeps the present one-slot contract, and it is enough to make sure no drop vanishes.

Tests should pin down the coal case: no item entity before end, then exactly one with count 40 at the origin center. They should also cover two different items staying apart, the 62 and 3 case keeping a total of 65, and the overflow example giving one entity of 4 at the player with no delay. A second begin without an end should spawn the first capture's items, and a player removed before end should send the overflow to the origin. A collect should still put each drop in its sink and spawn nothing on end.

@@ -2,6 +2,7 @@
 
 import dev.galvimex.slate.veinminer.config.VeinServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,16 +22,21 @@
 public final class DropCollector {
 
     /**
-     * With sink set, every item drop goes to the list; otherwise drops are moved by mode around
-     * the origin center.
+     * With sink set, every item drop goes to the list; otherwise item drops wait in held until the
+     * capture is released, and orbs are moved by mode as they spawn.
      */
     private record Capture(ServerLevel level, @Nullable ServerPlayer player, Vec3 at, VeinServerConfig.Drops mode,
-                           @Nullable List<ItemStack> sink) {
+                           @Nullable List<ItemStack> sink, List<ItemEntity> held) {
+
+        /** Whether items belong to the player right now; a removed player gets nothing. */
+        boolean toPlayer() {
+            return mode == VeinServerConfig.Drops.INVENTORY && player != null && !player.isRemoved();
+        }
     }
 
     /**
      * A single slot, so only one capture can be active at a time and a new begin or collect
-     * overwrites it.
+     * replaces it, after spawning whatever it still held.
      */
     @Nullable private static Capture active;
 
@@ -38,23 +44,60 @@
      * IN_PLACE needs no redirection, so it leaves no capture at all.
      */
     public static void begin(ServerLevel level, ServerPlayer player, BlockPos origin, VeinServerConfig.Drops mode) {
+        release();
         active = mode == VeinServerConfig.Drops.IN_PLACE ? null
-                : new Capture(level, player, Vec3.atCenterOf(origin), mode, null);
+                : new Capture(level, player, Vec3.atCenterOf(origin), mode, null, new ArrayList<>());
     }
 
     /** Capture every item drop into {@code sink}, regardless of drop mode. */
     static void collect(ServerLevel level, List<ItemStack> sink) {
+        release();
         // The mode is ignored when sink is set, so IN_PLACE and the zero position are only
-        // placeholders.
-        active = new Capture(level, null, Vec3.ZERO, VeinServerConfig.Drops.IN_PLACE, sink);
+        // placeholders, and nothing is ever held.
+        active = new Capture(level, null, Vec3.ZERO, VeinServerConfig.Drops.IN_PLACE, sink, List.of());
     }
 
     /**
-     * Callers must pair this with begin or collect, or later drops in that level keep being
-     * captured.
+     * Spawns the held drops and stops capturing. Callers must pair this with begin or collect, or
+     * the held drops stay out of the world and later drops in that level keep being captured.
      */
     public static void end() {
+        release();
+    }
+
+    /**
+     * Clears the slot before spawning, because each spawn comes back through intercept and must
+     * not be held again.
+     */
+    private static void release() {
+        Capture c = active;
         active = null;
+        if (c == null) {
+            return;
+        }
+        boolean toPlayer = c.toPlayer();
+        Vec3 to = toPlayer ? c.player.position() : c.at;
+        for (ItemEntity item : c.held) {
+            item.setPos(to.x, to.y, to.z);
+            if (toPlayer) {
+                item.setNoPickUpDelay();
+            }
+            c.level.addFreshEntity(item);
+        }
+    }
+
+    /** Tops up the first held entity with room for the whole drop, or else holds this one too. */
+    private static void hold(Capture c, ItemEntity item) {
+        ItemStack drop = item.getItem();
+        for (ItemEntity held : c.held) {
+            if (ItemEntity.areMergable(held.getItem(), drop)) {
+                ItemStack merged = held.getItem().copy();
+                merged.grow(drop.getCount());
+                held.setItem(merged);
+                return;
+            }
+        }
+        c.held.add(item);
     }
 
     /** @return true if the drop was captured and the vanilla spawn should be cancelled */
@@ -73,8 +116,8 @@
             return false;
         }
         if (entity instanceof ItemEntity item) {
-            // A removed player falls through to the origin-center relocation below.
-            if (c.mode == VeinServerConfig.Drops.INVENTORY && c.player != null && !c.player.isRemoved()) {
+            // Without a player to deliver to, the whole drop is held for the origin center.
+            if (c.toPlayer()) {
                 ItemStack stack = item.getItem().copy();
                 // Drop the capture across our own pickup so any overflow spawn falls through normally.
                 active = null;
@@ -90,12 +133,10 @@
                 if (stack.isEmpty()) {
                     return true; // fully absorbed: the entity never enters the world
                 }
-                item.setItem(stack);
-                item.setPos(c.player.getX(), c.player.getY(), c.player.getZ());
-                item.setNoPickUpDelay();
-                return false; // remainder spawns at the player with no pickup delay
+                item.setItem(stack); // only the remainder still needs a place in the world
             }
-            item.setPos(c.at.x, c.at.y, c.at.z);
+            hold(c, item);
+            return true; // spawns with the other held drops on release
         } else if (entity instanceof ExperienceOrb orb) {
             // Orbs go to the player in INVENTORY mode; unlike items, a removed player is not
             // checked here.
